The sudoku table declares that its folder column references the folder table, but SQLite only enforces REFERENCES clauses when foreign key checks are switched on for the connection, and the helper never switches them on. As a result, insertSudoku accepts a folder id that names no folder. It stores an orphaned sudoku and returns a normal row id, so the caller cannot tell anything went wrong.

Every connection the helper opens should enforce the reference. A sudoku for a missing folder should then be refused with an exception, as the schema and the file's comments already promise.

The helper builds two tables in onCreate. The sudoku table's FOLDER_ID column is declared as INTEGER REFERENCES folder(_id), and the file header says a folder must be inserted before its sudokus. The insertFolder comment also promises that callers of the insert helpers get either a real row id or an exception. Nothing in the helper configures the connection, though, and SQLite ships with foreign key enforcement off. The REFERENCES clause is therefore only documentation. insertSudoku puts whatever folderID it is given into the row, and insertOrThrow succeeds.

Take a fresh store, where onCreate has seeded the Tutorial folder as row 1 and FIRST_SUDOKU as sudoku row 1. Calling insertSudoku(db, 1, board) stores a second sudoku in folder 1 and returns 2, which is correct. Calling insertSudoku(db, 42, board) today also returns 2 and stores a sudoku whose folder column is 42, a folder that does not exist. Anything that lists sudokus by folder will never reach that row. With enforcement on, the second call fails with SQLiteConstraintException, a subclass of SQLException, and the sudoku table still holds only its one row. The first call behaves exactly as before.

The place to switch enforcement on is onConfigure. SQLiteOpenHelper calls it every time it opens the database, before onCreate or onUpgrade begin their transaction. That matters because SQLite ignores a foreign_keys pragma issued inside a transaction, and onCreate runs inside one. If I issued the pragma by hand in onCreate, it would silently have no effect, and calling setForeignKeyConstraintsEnabled there would throw IllegalStateException because a transaction is in progress. onOpen runs after onCreate, so the seed insert would go unchecked, and enforcement would depend on a raw pragma instead of the connection configuration. setForeignKeyConstraintsEnabled(true) records the setting in the database's configuration, so it holds for every connection the pool hands out, not only the one in use at that moment. I call super.onConfigure first, following the usual override pattern.

I considered checking the folder in insertSudoku with a query before inserting. That covers only this one helper. It would not cover any other code that writes the sudoku table or changes a sudoku's folder, and it duplicates a rule the schema already states. I also considered adding ON DELETE CASCADE, but that changes the stored schema. Existing stores would need a DATABASE_VERSION bump and a table rebuild in onUpgrade, which goes beyond making the existing declaration hold. Enforcing the reference as written needs no schema change and no version bump, and it is the same on old and new stores.

The seed in onCreate still works. The folder is inserted first, and its row id feeds insertSudoku inside the same transaction, so the check passes. I am extending the comment there to say that the order is now required, not just convenient. The sudoku test that inserts with folder id 1 also still passes, since on a fresh store the seeded Tutorial folder is row 1. The store test inserts its folder before its sudokus, so it is unaffected. The export code only reads.

Enforcement does not revisit rows that already exist. A store that already holds orphaned sudokus keeps them, and they can still be read. SQLite checks the reference when a sudoku's folder column is written, and probably not when other columns of such a row are updated. The effect callers will notice is on deletes: deleting a folder that still has sudokus will now fail with a constraint error instead of leaving the sudokus orphaned. If other code in the program deletes folders, it probably has to delete the folder's sudokus first, and that still has to be checked.

Beyond onConfigure, the comments need to match the new behaviour. The file header and class comment should say the reference is enforced on every connection. The onCreate comment should explain why the folder must come first. insertSudoku gets a comment saying that an unknown folderID fails with SQLiteConstraintException and leaves the table unchanged. The insertFolder comment stays true as it is.

A test should open a fresh helper, take the writable database, and call insertSudoku with a folder id no folder has, such as 42. It should assert that SQLiteConstraintException is thrown and that the sudoku table still holds exactly the seeded row. A second case should confirm that inserting into the seeded folder 1 still returns a new row id.

@@ -3,7 +3,10 @@
  * builds the folder table and the sudoku table, whose folder column references folder ids, and
  * then seeds a "Tutorial" folder holding FIRST_SUDOKU. The static insert helpers serve onCreate
  * and any caller that has a writable database. The row id that insertFolder returns is the folder
- * id that insertSudoku takes, so a folder must be inserted before its sudokus.
+ * id that insertSudoku takes, so a folder must be inserted before its sudokus. onConfigure turns
+ * on SQLite's foreign key checks for every connection the helper opens, so the folder reference
+ * is enforced: a sudoku for a folder that does not exist is refused instead of being stored as an
+ * orphan, and a folder cannot be deleted while sudokus still point at it.
  */
 package com.syririo.sudoku_tutorial.db;
 
@@ -15,7 +18,8 @@
 /**
  * The sudoku store: a folder table named by FolderColumns and a sudoku table named by
  * SudokuColumns, whose data column holds a board string (see CellCollection). When created it
- * holds one folder with one sudoku that has notes.
+ * holds one folder with one sudoku that has notes. Every sudoku's folder column names an existing
+ * folder row, because the helper enforces the column's foreign key.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -52,10 +56,24 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * SQLite ignores REFERENCES clauses unless foreign key enforcement is switched on, and it
+	 * cannot be switched on inside a transaction. SQLiteOpenHelper calls onConfigure on every
+	 * open, before onCreate or onUpgrade start their transaction, so the sudoku table's folder
+	 * column is checked from the first seed insert onwards and on every later open.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		db.setForeignKeyConstraintsEnabled(true);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Both tables must exist before the seed insert at the end of onCreate, because that
-		// insert needs the folder's row id for the sudoku's folder column.
+		// insert needs the folder's row id for the sudoku's folder column. The folder must also
+		// be inserted first, since the enforced reference refuses a sudoku whose folder row does
+		// not exist yet.
 		db.execSQL("CREATE TABLE " + FOLDER_TABLE_NAME + " ("
 				+ FolderColumns._ID + " INTEGER PRIMARY KEY, "
 				+ FolderColumns.NAME + " TEXT, "
@@ -91,6 +109,12 @@
 		return db.insertOrThrow(FOLDER_TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Like insertFolder, this fails with SQLException instead of returning -1. Because the folder
+	 * reference is enforced, a folderID that names no row of the folder table makes the insert
+	 * fail with SQLiteConstraintException and leaves the sudoku table unchanged, instead of
+	 * storing a sudoku that no folder holds.
+	 */
 	public static long insertSudoku(SQLiteDatabase db, long folderID, String data) {
 		ContentValues values = new ContentValues();
 		values.put(SudokuColumns.FOLDER_ID, folderID);
